The open-shop form gives almost no feedback after a photo is chosen for either of the two image slots. Only a small tip appears, so the user cannot see which picture was taken or whether the crop came out right. The chosen images also do not survive the activity being recreated. If the system destroys the screen while the camera or cropper is open for the second slot, the first slot's image is silently lost and the application is submitted without it. Each slot should show its chosen picture and keep it across recreation.

Today the crop result is the only place where image data enters the form. In the REQUEST_CODE_PHOTO_CROP branch of onActivityResult, the bitmap under "data" is turned into Base64 by getImgeData64 and stored in mPortrait64A or mPortrait64B, depending on imgType. Then tvSubmitTip or tvSubmitTip2 is made visible. The bitmap itself is dropped. The ImageView the user tapped, ivSubmitImg or ivSubmitImg2, keeps whatever the layout gave it, so nothing on screen shows which picture was picked.

The second gap is in state saving. onSaveInstanceState already stores imgType and the two generated file names, because the camera may run while the activity is gone. It does not store mPortrait64A or mPortrait64B. Both fields start as "", so after recreation they are empty again. Take a user who fills slot 1 and then opens the camera for slot 2, and whose process is trimmed meanwhile. The new crop result fills mPortrait64B, but mPortrait64A is back to "", and submit sends jbusinessLicense as "". The tips are ordinary visibility state and are not restored either, so the screen also stops saying that slot 1 was ever filled.

For the preview in the crop branch, the bitmap is already in hand. Setting it on the matching ImageView directly is cheaper than decoding the Base64 again. I only set it when photo is non-null. A null bitmap already yields "" from getImgeData64, and a null image would probably wipe the layout's placeholder, which I would rather leave alone. The tip lines stay exactly as they are, so the case of a null crop behaves as before apart from the missing preview.

For recreation I considered keeping the Bitmap objects themselves in the bundle. Bitmap is Parcelable, but then the Base64 strings would have to be rebuilt or kept in step, and two representations of one image would drift. The strings are what submit actually sends, so they are the state that matters. The bundle gets "portrait64A" and "portrait64B". onCreate reads them back inside the existing savedInstanceState block and keeps the "" default when a key is absent, so a fresh start behaves exactly as now. A 150 by 150 PNG in Base64 is modest in size, and two of them sit well inside what a saved-state bundle can carry.

The previews have to be rebuilt after recreation, and at that point only the string exists. So I add a small private helper that decodes the Base64 with Base64.DEFAULT, which accepts the line breaks that encoding inserted. It turns the bytes into a Bitmap with BitmapFactory.decodeByteArray and, when that succeeds, sets it on the slot's ImageView and shows that slot's tip. An empty string returns early, so an unfilled slot keeps its placeholder and hidden tip. The helper is called for both slots right after initView and initData in onCreate, because the views must exist by then. BitmapFactory needs a new import next to Bitmap.

Ordering is the subtle edge. onActivityResult for the pending capture or crop runs after onCreate on a recreated activity. So the restored slot 1 preview appears first, and then the crop result for slot 2 fills in its own slot without touching slot 1. imgType is still restored as before, so the crop result lands in the right slot. If a restored string somehow fails to decode, decodeByteArray returns null and the helper leaves the view alone. The tip stays hidden in that case, which is honest about what the user can see, even though the string is still sent.

Concretely, picking a photo for slot 1 gives a 150 by 150 bitmap. Today that sets mPortrait64A and shows tvSubmitTip while ivSubmitImg is unchanged. Afterwards ivSubmitImg also shows the cropped picture. In the recreation scenario, today mPortrait64A is "" after the slot 2 crop returns and slot 1 looks empty. Afterwards mPortrait64A equals the string saved before destruction, ivSubmitImg shows it again, and tvSubmitTip is visible.

A test should fill slot 1, force recreation, deliver a crop result for slot 2, and check that both strings are non-empty and both image views hold bitmaps. It should also check that a fresh start leaves both strings "" and both tips hidden, and that a null crop bitmap does not replace an existing preview. Nothing a caller passes in changes. The activity is still started with a plain intent, and the submitted fields and their order stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,11 +82,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores which photo slot is pending and its file names, so a camera result delivered to
-		// a recreated activity still finds the captured file.
+		// a recreated activity still finds the captured file. Already chosen images are restored
+		// too, so a slot filled earlier is not lost; a missing key keeps the empty default.
 		if (savedInstanceState != null) {
 			imgType = savedInstanceState.getInt("imgType");
 			mImageNameA = savedInstanceState.getString("imageNameA");
 			mImageNameB = savedInstanceState.getString("imageNameB");
+			if (savedInstanceState.getString("portrait64A") != null) {
+				mPortrait64A = savedInstanceState.getString("portrait64A");
+			}
+			if (savedInstanceState.getString("portrait64B") != null) {
+				mPortrait64B = savedInstanceState.getString("portrait64B");
+			}
 		}
 		rootView = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.sm_layout_openshop, null);
 		setContentView(rootView);
@@ -94,6 +102,9 @@
 		
 		initView();
 		initData();
+		// Shows the restored images in their slots; empty slots keep their placeholders.
+		showPortrait(ivSubmitImg, tvSubmitTip, mPortrait64A);
+		showPortrait(ivSubmitImg2, tvSubmitTip2, mPortrait64B);
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
@@ -127,6 +138,9 @@
 		outState.putInt("imgType", imgType);
 		outState.putString("imageNameA", mImageNameA);
 		outState.putString("imageNameB", mImageNameB);
+		// The chosen images are kept as the Base64 strings that submit sends.
+		outState.putString("portrait64A", mPortrait64A);
+		outState.putString("portrait64B", mPortrait64B);
 	}
 	
 	private void initView() {
@@ -453,12 +467,19 @@
 					// rather than as a file.
 					Bundle extras = data.getExtras();
 					Bitmap photo = extras.getParcelable("data");
+					// The cropped bitmap is also shown in the tapped slot as a preview.
 					if (imgType == 1) {
 						mPortrait64A = getImgeData64(photo);
 						tvSubmitTip.setVisibility(View.VISIBLE);
+						if (photo != null) {
+							ivSubmitImg.setImageBitmap(photo);
+						}
 					} else if(imgType == 2) {
 						mPortrait64B = getImgeData64(photo);
 						tvSubmitTip2.setVisibility(View.VISIBLE);
+						if (photo != null) {
+							ivSubmitImg2.setImageBitmap(photo);
+						}
 					}
 					
 					break;
@@ -499,6 +520,21 @@
         return Base64.encodeToString(byteArray, 0, byteArray.length, Base64.DEFAULT);
 	}
 	
+	/**
+	 * 显示已选图片
+	 */
+	private void showPortrait(ImageView view, TextView tip, String data64) {
+		// An empty string means the slot was never filled, so the placeholder stays.
+		if(data64 == null || data64.equals(""))
+			return;
+		byte[] bytes = Base64.decode(data64, Base64.DEFAULT);
+		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(bm != null) {
+			view.setImageBitmap(bm);
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	private void submit() {
 		// Agreement is checked before the in-flight flag, so the agreement warning shows first.
